The LiveData helpers cover only the simplest cases. A one-shot observation is never tied to a screen, so it can fire after the screen is gone or wait forever, and it is used up by whatever value comes first, even an empty placeholder. The list helpers can only append one item or drop one, so changing an item takes two emissions and moves it to the end.

We want one-shot observation that ends with its owner and can wait for a suitable value, plus single-emission bulk and in-place list changes. Existing calls must behave exactly as today.

I start with what the one-shot helpers do now. Both forms of observeOnce call observeForever with an anonymous Observer that removes itself and then forwards the value. That is sound once a value arrives. Until then, nothing in the helper ends the observation: the LiveData holds the wrapper, the wrapper holds the callback, and the callback holds whatever it captures. The comment says the wrapper removes itself to avoid leaking, which is only true if a value comes.

The second weakness is which value counts. The comment states that a value already held is delivered at once, and the wrapper removes itself on any value at all. Take a LiveData that holds null first and receives 5 later. With the present lines the callback gets null, the observer is gone, and 5 never reaches it. A caller who wants the 5 has to write an observer by hand, which is exactly what these helpers are meant to spare them.

The list helpers have a matching gap. addElement copies the current list, appends and assigns; removeElement copies, removes the first equal element and assigns. There is no way to change an element where it stands. With a, b, c in the list and a newer version of b to show, the best a caller can do is removeElement followed by addElement. Observers see a, c first and then a, c and the new b, so there are two emissions and the item has jumped to the end.

For the observation side I want the lifecycle work to stay inside LiveData. Its observe method already takes a LifecycleOwner, drops the observer when that owner is destroyed, and holds delivery back until the owner is started. An overload of observeOnce with an owner therefore only needs to pass a self-removing observer to observe. The alternative is to keep observeForever and watch the lifecycle myself, but that repeats library logic and would still deliver to a stopped screen unless I handled that too.

The self-removing observer is written out twice today, and the new forms would make it six times. I move it into one private class, OneShotObserver, which takes the source, the callback and a condition that accepts everything by default. It keeps the order that matters: remove first, forward second. A callback that sets the value again still does not reach the same observer, and the comment explaining this moves along with the code.

The condition gets its own name, observeOnceWhen, in a form with an owner and one without. Adding an optional predicate to observeOnce itself is tempting, but there are already two overloads there that differ only in whether they take an Observer or a lambda, and further optional function parameters make resolution harder to follow. A separate name also reads well at the call site. With the null-then-5 sequence and a condition of not null, null is turned down, the observation stays in place, and 5 is delivered once.

One property of owner-bound delivery needs writing down. A stopped owner receives only the latest value when it starts again. If a suitable value is replaced by an unsuitable one in the meantime, the conditional form never sees the suitable one and keeps waiting. That is how LiveData behaves as a holder of state, and I do not want to build a queue around it, so the comment on that overload says so.

The forms without an owner stay. Code with no lifecycle at hand, which probably includes some view models, still needs them, and their signatures and Unit result do not change. I considered returning a handle for cancelling, but a changed return type can break callers that use the call as an expression body, and the owner variant already answers the main need. Their comments now admit that they wait as long as it takes for a value.

On the list side, both existing bodies do the same copy, change and assign steps, so I put that into a private inline updateList. It treats a null value as an empty list, copies into a new mutable list and assigns the copy, just as the present code does. addElement and removeElement become one-line calls on it. In particular, removeElement with no equal element still emits an unchanged copy; someone may depend on that emission, so I keep it and the comment that describes it.

Four list operations go on top. addElements appends several items with one emission. putElement replaces the first element the caller recognises as the same item, or appends when there is none, which suits items that carry an identity of their own. updateElements rewrites every match in place, and removeElements drops every match. For the a, b, c example, putElement with the new b gives a, new b, c in one emission. For 1, 2, 1, removeElement(1) still gives 2, 1, while removeElements for values equal to 1 gives just 2.

I choose that updateElements and removeElements leave the value alone when nothing matches. Observers have nothing to redraw then, and a LiveData that holds null stays null and is not turned into an empty list by a call that found nothing. This differs from removeElement, so each comment states its own rule. addElements follows the plain path and emits even for an empty collection, as updateList always assigns.

Both of those operations evaluate the condition in any first and then again while building the result. That is harmless for a condition that only looks at the element, which is the sensible use, and it keeps the code short. A single pass that tracks whether anything changed would save a few cheap calls at the price of a mutable flag. I do not think that is worth it for lists that feed a screen.

Threading does not change. Assigning value, observing and removing observers all belong on the main thread with LiveData, and the present helpers carry the same requirement. I do not switch to postValue, because two quick posts can collapse into one and the second addElement would then read a stale list. The only import needed is LifecycleOwner, and the header sentence about LiveData should mention owners and in-place changes.

Tests should pin down the old behaviour first: a held value delivered at once, no second delivery when the callback sets the value, and removeElement emitting even without a match. For the new forms they should check that a destroyed owner receives nothing, that a created but not started owner receives the value on start, and that a rejected value keeps the observation alive. For lists they should count emissions as well as contents: one for putElement, none for an updateElements call without a match, and a list previously emitted left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for an Android app covering map coordinates, Play Billing connection and
  * subscription lookup, ISO period formatting, guarded navigation, location-permission branching,
- * LiveData one-shot observation and list updates, haptics and small numeric conversions. The
+ * LiveData one-shot observation with or without a lifecycle owner, LiveData list updates including
+ * bulk and in-place changes, haptics and small numeric conversions. The
  * functions share no state and can be called independently. For billing, connectAndInvoke runs its
  * callback once the client is ready, which a querySkuDetails call inside that callback relies on.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -159,48 +161,142 @@
     }
 }
 
-fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-    // observeForever is not tied to a lifecycle, so the wrapper must remove itself to avoid
-    // leaking, and a value already held is delivered at once.
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
+/**
+ * Hands the first value that [accept] lets through to [onValue] and stops observing [source].
+ * A value that is turned down leaves the observation running.
+ */
+private class OneShotObserver<T>(
+    private val source: LiveData<T>,
+    private val onValue: (T) -> Unit,
+    private val accept: (T) -> Boolean = { true }
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (accept(value)) {
             // Removing before forwarding means a value set inside the callback does not reach this
             // observer again.
-            removeObserver(this)
-            observer.onChanged(value)
+            source.removeObserver(this)
+            onValue(value)
         }
-    })
-}
-
+    }
+}
+
+/**
+ * Observes a single value without a lifecycle. A value already held is delivered at once.
+ *
+ * The observer stays registered until a value arrives, however long that takes, so a screen should
+ * use the overload that takes a [LifecycleOwner].
+ */
+fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
+    observeForever(OneShotObserver(this, observer::onChanged))
+}
+
+/**
+ * Observes a single value while [owner] is started. If [owner] is destroyed before a value could be
+ * delivered, the observation ends and [observer] is never called.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+    observe(owner, OneShotObserver(this, observer::onChanged))
+}
+
+/**
+ * Lambda form of the one-shot observation without a lifecycle.
+ */
 fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            observer(value)
-        }
-    })
-}
-
-fun <T> MutableLiveData<List<T>>.addElement(element: T) {
+    observeForever(OneShotObserver(this, observer))
+}
+
+/**
+ * Lambda form of the one-shot observation that ends with [owner].
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: (T) -> Unit) {
+    observe(owner, OneShotObserver(this, observer))
+}
+
+/**
+ * Skips values until one satisfies [accept], passes that one to [observer] and stops. For example,
+ * accepting only non-null values waits past a null placeholder.
+ *
+ * Like the other forms without an owner, it stays registered until such a value arrives.
+ */
+fun <T> LiveData<T>.observeOnceWhen(accept: (T) -> Boolean, observer: (T) -> Unit) {
+    observeForever(OneShotObserver(this, observer, accept))
+}
+
+/**
+ * Skips values until one satisfies [accept], and gives up when [owner] is destroyed.
+ *
+ * A stopped owner only gets the latest value once it starts again, so a matching value that has
+ * been replaced in the meantime is not seen.
+ */
+fun <T> LiveData<T>.observeOnceWhen(
+    owner: LifecycleOwner,
+    accept: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    observe(owner, OneShotObserver(this, observer, accept))
+}
+
+/**
+ * Runs [change] on a copy of the current list and emits the copy once.
+ */
+private inline fun <T> MutableLiveData<List<T>>.updateList(change: MutableList<T>.() -> Unit) {
     // A fresh list is built so that assigning value emits a new reference, and a null value is
     // treated as empty.
-    mutableListOf<T>()
-        .apply {
-            addAll(value ?: listOf())
+    value = value.orEmpty().toMutableList().apply(change)
+}
+
+fun <T> MutableLiveData<List<T>>.addElement(element: T) {
+    updateList { add(element) }
+}
+
+/**
+ * Appends all [elements] in their order with a single emission.
+ */
+fun <T> MutableLiveData<List<T>>.addElements(elements: Collection<T>) {
+    updateList { addAll(elements) }
+}
+
+/**
+ * Puts [element] in the place of the first element for which [isSame] is true, or appends it when
+ * there is none. Either way the list is emitted once.
+ */
+fun <T> MutableLiveData<List<T>>.putElement(element: T, isSame: (T) -> Boolean) {
+    updateList {
+        val index = indexOfFirst(isSame)
+        if (index >= 0) {
+            set(index, element)
+        } else {
             add(element)
         }
-        .also { value = it }
+    }
+}
+
+/**
+ * Replaces every element for which [matches] is true with the result of [change], keeping the order.
+ * Nothing is emitted when no element matches.
+ */
+fun <T> MutableLiveData<List<T>>.updateElements(matches: (T) -> Boolean, change: (T) -> T) {
+    val current = value.orEmpty()
+    if (current.any(matches)) {
+        value = current.map { if (matches(it)) change(it) else it }
+    }
 }
 
 fun <T> MutableLiveData<List<T>>.removeElement(element: T) {
-    mutableListOf<T>()
-        .apply {
-            addAll(value ?: listOf())
-            // remove drops only the first equal element, and if none matches the unchanged copy is
-            // still emitted.
-            remove(element)
-        }
-        .also { value = it }
+    // remove drops only the first equal element, and if none matches the unchanged copy is still
+    // emitted.
+    updateList { remove(element) }
+}
+
+/**
+ * Drops every element for which [matches] is true with a single emission. Unlike removeElement,
+ * nothing is emitted when no element matches.
+ */
+fun <T> MutableLiveData<List<T>>.removeElements(matches: (T) -> Boolean) {
+    val current = value.orEmpty()
+    if (current.any(matches)) {
+        value = current.filterNot(matches)
+    }
 }
 
 fun BillingClient.connectAndInvoke(
